When the description field name given to the bulk job details tag is blank or has stray spaces around it, the text box gets an unusable name and a broken validation call, so the description can be lost on submit. A blank name should behave like an unset one, and surrounding spaces should not matter.

The present code only asks whether getDescriptionField() is non-null. Any non-null string goes straight into three derived values: the input name, the upper-cased id and the validator call. An empty string therefore counts as a custom name. That is an easy value to get from a JSP, because an expression that evaluates to null is coerced to an empty string when the attribute is a String. The default branch is then skipped exactly when the page meant to supply nothing.

With "" the present lines give an empty name, an empty id and the onchange text "isValid(this)". Browsers do not submit an input with an empty name, so whatever the user types is dropped, and the page probably has no isValid function. With " notes " the name keeps its spaces and the call becomes "is notes Valid(this)", which is not valid JavaScript. Under the new lines, "" gives description, DESCRIPTION and "isdescriptionValid(this)", while " notes " gives notes, NOTES and "isnotesValid(this)".

I trim the value once, before the branch, so that all three derived values come from the same cleaned name. Merely testing for blankness in the condition would repair the empty case but leave the padded one broken. Cleaning the value inside setDescriptionField would also work, but getDescriptionField() would then return something other than what was set. Interpreting the name where it is used avoids that, and I state the rule in the setter's Javadoc, since that is where a page author would look. I do not reject blank names with an exception, because a sensible default already exists.

A null name still takes the default branch, and a name without surrounding spaces gives the same three values as before. The other tags that build this one set only the bat function before asking for the HTML, so they stay on the default. A test should pin down null, "", a string of spaces, "notes" and " notes ", checking name, id and onchange together for each. A name with an inner space or a hyphen still makes a bad function name; I leave that alone, as there is no obvious name to put in its place.

@@ -162,15 +162,21 @@
             mytd = new td();
             //Basic Javascript to validate the correct length of the
             // description.
-            String propName = null,  propID = null, onChangeStr = "isdescriptionValid(this)", descr = null;
+            String propName = null,  propID = null, onChangeStr = "isdescriptionValid(this)";
+            // Spaces around the name would end up in the input name and break the validator call,
+            // so they are dropped before the name is used.
+            String descr = getDescriptionField();
+            if (descr != null) {
+                descr = descr.trim();
+            }
             // A custom field name changes three things together: the input name, the upper-cased
             // id, and the validator call. For example, "notes" gives the id "NOTES" and the call
             // "isnotesValid(this)". The page must define that JavaScript function.
-            if ((descr = getDescriptionField()) != null) {
+            if ((descr != null) && (descr.length() > 0)) {
                 propName = descr;
                 propID = descr.toUpperCase();
                 onChangeStr = "is" + descr + "Valid(this)";
-            } else { // set these to default.
+            } else { // not set or blank, set these to default.
                 propName = "description";
                 propID = "DESCRIPTION";
             }
@@ -286,7 +292,9 @@
     }
 
     /**
-     * Sets the descriptionField.
+     * Sets the descriptionField. Spaces around the name are ignored when the field is rendered. A
+     * null or blank name, such as an expression in the page that evaluates to null, selects the
+     * default field name "description".
      * 
      * @param descriptionField
      *            The descriptionField to set
